Links that should open another app fail badly in the in-app browser. For an intent: link that no installed app can take, the page does nothing and nothing is logged, even when the link carries a browser fallback address. If the app is found but refuses to start, the exception escapes the link handler and can crash the screen. When a market:, mailto: or tel: app is missing, or an intent: URL is malformed, the log entry gives no hint of which link failed. Unopenable links should fail safely, say which link failed, and use the fallback page when there is one.

Today, shouldOverrideUrlLoading sends market:, mailto:, tel: and intent: links to other apps in two ways. The first three build an Intent that the block at the end starts, and that block catches ActivityNotFoundException and calls FileLogger.logError(null, e). The intent: branch parses the URL, strips the component and selector, and asks PackageManager.resolveActivity for a match. It calls context.startActivity(newIntent) only when a ResolveInfo comes back. Its only catch is for URISyntaxException, which is also logged with a null message.

This leaves three weak spots. When resolveActivity returns null, the link is dropped with no log line at all, and result is still true, so the user taps and nothing happens. Pages that use intent: links usually add an S.browser_fallback_url parameter for exactly this case. Intent.parseUri turns it into a string extra named browser_fallback_url, and it is ignored right now. Second, a successful resolve does not guarantee a successful start. The target can refuse with a SecurityException, or disappear and throw ActivityNotFoundException. Neither is caught in the intent: branch, so the exception goes out of the WebView callback and can crash the activity, which is the host activity that builds this client. Third, every logError call here passes null as the message, so the log holds a stack trace with no URL. That makes a failing tel: or market: link hard to trace.

I want a single place that starts an external activity and handles failure, and both paths should use it. A private startExternalActivity(Intent, String) method catches ActivityNotFoundException and SecurityException and logs each with its own message and the URL. The market:/mailto:/tel: block then calls it instead of its own try/catch, and the intent: branch calls it where it now calls startActivity directly. I considered adding only a SecurityException catch around the existing intent: call. That would leave two copies of the same handling with different coverage, so I prefer one helper. The return stays true in every case, because the link was handled either way, and that matches what the surrounding code already returns.

For the no-match case, I read browser_fallback_url from the parsed intent and load it in the same WebView with view.loadUrl, but only when it starts with http:// or https://. Those are the web schemes the method already lets the WebView load on its own. A fallback is meant to be a web page, so I see no reason to accept anything else from it. If there is no fallback, or it has another scheme, a warning is logged with the original URL, using the same FileLogger.warn(..., null) form the error callback uses. view.stopLoading() has already run at that point, so loading the fallback starts a clean navigation. onPageStarted and onPageFinished are then forwarded to the listener as for any other load.

The URISyntaxException catch now logs "invalid intent url:" followed by the URL, so a malformed link can be found from the log alone. The comment above the final block claims that a missing app is only logged. It gets corrected to cover a refusing app as well. The class header says intent links always go to other apps, so it has to mention the fallback and the fact that a failed start is logged and not thrown.

Here is an example. On a device with no dialer, tapping "tel:0312345678" today makes logError write a null message with the ActivityNotFoundException. With the change, the message reads "no activity found for url:tel:0312345678". In both cases the method returns true and nothing loads. Second example: an intent: link whose package is not installed and whose S.browser_fallback_url is an https page. Today resolveActivity returns null, nothing is logged, and the page stays as it was. With the change, a warning naming the fallback is logged and the fallback page opens in the WebView. The method returns true both times.

Some edge cases need care. If the fallback extra is present but empty, or uses a scheme such as javascript: or file:, it is not loaded, and the "no activity for intent url:" warning is written instead. A SecurityException from a resolved activity is now logged rather than thrown. The http, https, asset, other-scheme and null-URL paths keep the results they have now. The constructor and all public overrides keep their signatures, so the host activity needs no change.

Tests should cover four cases. First, an intent: URL with no matching activity and an https fallback should call loadUrl with that fallback and return true. Second, the same URL with a non-web fallback should not call loadUrl. Third, a resolved intent whose start throws SecurityException should return true without propagating. Fourth, a tel: URL on a device without a dialer should produce a log message containing the URL.

@@ -3,7 +3,9 @@
  * WebView. Load errors are logged and reported as a network connection error. Page start and
  * finish are forwarded, and a non-blank page title is passed just before the finish event. Links
  * with http, https or bundled-asset URLs load in the WebView; market, mailto, tel and intent links
- * go to other apps; every other scheme is consumed without loading. A null listener is allowed,
+ * go to other apps; every other scheme is consumed without loading. An intent link that no app
+ * can take loads its http or https browser fallback URL, if it has one. When an app cannot be
+ * started, the link is logged and dropped instead of throwing. A null listener is allowed,
  * and then events are only logged.
  */
 package jp.co.taldefen.webview;
@@ -107,16 +109,25 @@
 						PackageManager packageManager = context.getPackageManager();
 						ResolveInfo info = packageManager.resolveActivity(newIntent, PackageManager.MATCH_DEFAULT_ONLY);
 						
-						// When no activity resolves, the link is dropped without notice, and
-						// result is still true.
+						// When no activity resolves, the link falls back to its browser_fallback_url
+						// if that is an http or https address; otherwise it is dropped with a
+						// warning. result is still true either way.
 						if (null != info){
 							// アプリを起動
-							context.startActivity(newIntent);
+							startExternalActivity(newIntent, url);
+						} else {
+							String fallbackUrl = newIntent.getStringExtra("browser_fallback_url");
+							if (null != fallbackUrl && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+								FileLogger.warn("no activity for intent url, loading fallback:" + fallbackUrl, null);
+								view.loadUrl(fallbackUrl);
+							} else {
+								FileLogger.warn("no activity for intent url:" + url, null);
+							}
 						}
 					}
 					result=true;
 				} catch (URISyntaxException e) {
-					FileLogger.logError(null, e);
+					FileLogger.logError("invalid intent url:" + url, e);
 					result=true;
 				}
 				
@@ -129,16 +140,28 @@
 			result = true;
 		}
 
-		// market:, mailto: and tel: open their app; without one the link is only logged.
+		// market:, mailto: and tel: open their app; when no app is found or it refuses to start,
+		// the link is only logged.
 		if (null != intent) {
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				FileLogger.logError(null, e);
-			}
+			startExternalActivity(intent, url);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 外部アプリを起動する
+	 * A missing activity or one that refuses to start is logged with the link instead of being
+	 * thrown out of the WebView callback.
+	 */
+	private void startExternalActivity(Intent intent, String url) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			FileLogger.logError("no activity found for url:" + url, e);
+		} catch (SecurityException e) {
+			FileLogger.logError("activity refused to start for url:" + url, e);
+		}
 	}
 
 	/**
